When the subject page is opened with a wrong test, it jumps to the wrong-questions tab every time its view is built. A user who has moved to the all-questions tab is therefore thrown back after a rotation or any other recreation. Opening on the wrong-questions tab should happen only on the first showing. After that, the tab the user chose should be kept.

In initViews, the only condition for switching pages is that wrongTest is non-null. wrongTest is read from the fragment's arguments, and Android hands those arguments back when it recreates the fragment, so the condition is just as true on the second build of the view as on the first. The switch runs inside post, so it also runs after the framework has restored the view state. ViewPager saves its current page as part of that state, which means the correct page is restored and then overwritten by setCurrentItem(1, false).

Take a user who opens the page with a wrong test, swipes to position 0 and rotates the device, assuming the activity is recreated on rotation. Under the present lines the pager is restored to 0, the posted block runs, and the user lands on 1. With the new condition the first showing still moves from 0 to 1 and records that it did so. After the rotation the block is not posted, and the pager stays on the restored 0. If the user was on 1 when rotating, the result is 1 in both cases. With a null wrongTest nothing is posted either way.

What is missing is a record that the initial switch has already happened. A plain field would cover a view rebuilt for the same fragment instance, but it would be lost when the instance itself is recreated. Checking for a null saved state covers a recreated instance, but not reliably a rebuilt view on a living one. The arguments bundle covers both, since it belongs to the instance and is saved and restored with it. Changing the contents of the bundle after the fragment has been added is allowed; only replacing it through setArguments is restricted. I therefore put the record there, behind a small private property, and no lifecycle method has to be overridden.

The record should be set inside the posted block, after the page has really changed. If the view goes away before the block runs, or binding.get() yields nothing, the record stays false and the next build still opens the wrong-questions tab. A fresh fragment from newInstance has no such key, and getBoolean then returns false, so the report screen that starts this page gets the same opening tab as today. The comments that say the pager always opens on the second page need to say that this applies to the first showing only.

A test should create the fragment with a wrong test, expect page 1, select page 0, recreate, and expect page 0. A second case should recreate while on page 1 and expect page 1. The tab strip probably follows the pager's page callbacks, but it is worth checking that its highlighted tab matches the restored page.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager with an all-questions page and a wrong-questions page for one topic and
  * subject. The arguments are copied into MjTestViewModel, together with an optional MJTest. When
  * an MJTest is given, the full question list is not requested, and the pager opens on the second
- * page. The page leaves its empty state once testLiveData emits a list with at least one non-null
- * entry.
+ * page the first time it is shown. Later view creations keep the page the user was on. The page
+ * leaves its empty state once testLiveData emits a list with at least one non-null entry.
  */
 package com.drabevan.aat.mj.enterans.fragment
 
@@ -33,6 +33,16 @@
      */
     private val wrongTest: MJTest? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<MJTest>(ARG_TEST) }
 
+    /**
+     * True once the pager has been moved to the wrong-questions tab. It is kept in the arguments,
+     * so it survives both a rebuilt view and a recreated fragment.
+     */
+    private var wrongTabOpened: Boolean
+        get() = arguments?.getBoolean(ARG_WRONG_TAB_OPENED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_WRONG_TAB_OPENED, value)
+        }
+
     override val layoutId: Int = R.layout.fragment_tab_view_pager
 
     override var emptyState: Boolean = true
@@ -60,12 +70,16 @@
         }
 
         dataBinding.viewPager.adapter = PagerAdapter(childFragmentManager, title)
-        //如果此时已有错题数据，直接显示错题列表。
-        if (wrongTest != null) {
+        //如果此时已有错题数据，首次打开时直接显示错题列表。
+        if (wrongTest != null && !wrongTabOpened) {
             // post delays the switch until after the pager has its adapter; index 1 is the
-            // wrong-questions tab, and false turns off the scroll animation.
+            // wrong-questions tab, and false turns off the scroll animation. On later view
+            // creations the pager restores its own page, which must not be overwritten.
             dataBinding.viewPager.post {
-                binding.get()?.viewPager?.setCurrentItem(1, false)
+                binding.get()?.viewPager?.let { pager ->
+                    pager.setCurrentItem(1, false)
+                    wrongTabOpened = true
+                }
             }
         }
 
@@ -106,6 +120,8 @@
         private const val ARG_SUBJECT_ID = "arg_subject"
         private const val ARG_TEST = "arg_test"
         private const val ARG_TITLE = "arg_title"
+        // Written by the fragment itself, never by newInstance.
+        private const val ARG_WRONG_TAB_OPENED = "arg_wrong_tab_opened"
 
 
         /**
